A tunnel is reported as ACTIVE as soon as the native launch succeeds, and nothing looks at it again. If it cannot relay traffic, or stops relaying later, the app keeps sending requests into a dead local proxy, and asking for the same node again does nothing. While a tunnel is active, regularly confirm that it carries traffic. Restart it when it does not, and report FAILED with its own message once a few restarts have not helped. Listeners may then see STARTING again after ACTIVE. Lost connectivity or an HTTP error from the API must not trigger restarts.

The launch block in start treats the Boolean from startXrayNative as the final word. If it is true, the status becomes ACTIVE and the block ends. That Boolean only says that the native call accepted the configuration. It does not say that the remote server answers, that the handshake works, or that a single byte gets through port 1080 on localhost. From then on, nothing in the launch path looks at the tunnel again.

The guard at the top of start makes this worse. It returns at once when activeNode equals the requested node and status.isActive is true. A tunnel that died after launch still satisfies both conditions, so asking for the same node again cannot repair it. The way out is a stop or a different node, and no caller has a reason to request either, because the published status says that everything is fine.

The file already has most of a suitable probe. tryDirectHealthCheck requests the /health path under the base URL and accepts a response from 200 to 299. I move the request itself into requestHealthCode, which takes an optional Proxy, and keep the direct check's rule and its log text. A second check sends the same request through the SOCKS5 listener. One helper means that both checks share the timeouts, the method and the User-Agent header.

The two checks need different success rules. For the tunnel, I only want to know whether bytes travel to the far side and back. A 503 from the API proves that as well as a 200 does, and restarting the tunnel cannot cure a 503. So tryTunnelHealthCheck accepts any positive status code, and only an exception or a response that is not valid HTTP counts as a failure. HttpURLConnection reports the latter as -1.

I considered merely opening a TCP connection to port 1080, which would be cheaper. It would catch a listener that has gone away, but not an upstream that has stopped answering, because the local socket still accepts connections in that case. I also considered holding ACTIVE back until the first check passes. That would delay a status which listeners get today right after the launch, so ACTIVE stays where it is and the checks follow it.

The timing is a compromise between fast detection and needless traffic. The first check runs 5,000 ms after ACTIVE, a passing check is followed by the next one after 30,000 ms, and a failed check is repeated after 5,000 ms. Only the third consecutive failure counts as a broken tunnel, so one slow response on a mobile network does not tear down working connections. Any passing check sets the failure count back to zero.

Take a tunnel whose local listener has died, so that every connection is refused at once. Under the present lines the status stays ACTIVE indefinitely. Under the new lines the checks fail at about 5, 10 and 15 seconds after ACTIVE. The third failure makes recoverTunnel halt the native instance, publish STARTING for the same node, and queue a launch 2,000 ms later. If that launch works and its first check passes, restartAttempts returns to zero.

If the restarts do not help, the delays grow to 4,000 ms and then 8,000 ms. After the third restart also fails three checks, restartAttempts is 3 and recoverTunnel gives up. It halts the native side, clears activeNode and publishes FAILED with a message saying that the tunnel does not relay traffic. Clearing activeNode matches the existing failure branch, so a later start can try again and a later stop is a no-op. A launch that fails natively during a restart still takes that existing branch immediately.

A restart should not go through stop, because stop publishes IDLE. A listener would then see ACTIVE, IDLE, STARTING, and could conclude that the tunnel is no longer wanted. I therefore split the shared part into haltNative, which invalidates the queued work and stops the native instance without touching the status. stop calls it and then publishes IDLE as it does now. start resets the restart budget and hands over to launch, which recovery also uses.

Cancellation follows the idea that startGeneration already embodies. A separate counter, checkSequence, is raised whenever a check is scheduled and whenever the native side is halted. Both the delayed block and the result of a probe compare the value they captured with the current one. A probe that is still waiting for its timeout when the user changes region therefore reports into nothing. This also keeps a single chain of checks, because scheduling a new one makes the previous one stale.

The probe blocks, so it runs on its own thread, and its result is posted to the main-looper handler before any counter changes. A device without a network needs special care, since every probe fails there and a restart cannot help. hasActiveNetwork is consulted before the probe and again when a failure comes back, because connectivity can vanish in between. In both cases the check is inconclusive and is repeated after the normal interval without counting.

Connectivity changes and a return to the foreground make earlier failures meaningless. onAvailable and onAppForeground therefore call recheckTunnelSoon, which clears the failure count and schedules a check 5,000 ms ahead, but only while the state is ACTIVE. The data store calls onAppForeground, so a tunnel that broke while the app slept is noticed soon after the user returns. I leave onCapabilitiesChanged out on purpose: it can fire repeatedly for one network, and each call would reset the count.

One limit remains. If the API host does not respond at all, the tunnel looks broken even when it is sound, and the manager spends its three restarts before reporting FAILED. From inside the app the two cases are hard to tell apart, and the bounded budget keeps the cost small. Until a base URL has been stored there is no address to probe, so the check simply reschedules itself and the tunnel stays ACTIVE as it does today.

Tests should pin down the sequence of statuses with a controllable looper and a fake native side. Three failed checks must give STARTING without an IDLE before it, and two failures followed by a pass must give no change at all. Exhausting the restarts must give FAILED with the new message. A 503 through the proxy must count as a pass, a missing network must never lead to a restart, and a stop during a pending restart or a running probe must leave the status at IDLE.

@@ -4,8 +4,10 @@
  * a node. startupEvaluate probes the normal nodes on a background thread and posts its verdict to
  * the main thread; network callbacks and onAppForeground call it again. start bumps a generation
  * counter and posts the native launch, so a later stop or start cancels a launch that is still
- * pending. Every state change passes through updateStatus, which stores the status and then
- * notifies onStatusChanged.
+ * pending. While a tunnel is ACTIVE, periodic checks send a request through the SOCKS5 port; a
+ * tunnel that stops relaying is restarted a limited number of times and then reported as FAILED.
+ * Every state change passes through updateStatus, which stores the status and then notifies
+ * onStatusChanged.
  */
 package com.lorranex.android.network
 
@@ -19,6 +21,8 @@
 import android.util.Log
 import com.lorranex.android.VaskABTestMode
 import java.net.HttpURLConnection
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.net.URL
 import java.util.concurrent.atomic.AtomicReference
 import libXray.LibXray
@@ -42,11 +46,25 @@
         private const val TAG = "VaskTunnel"
         const val SOCKS5_HOST = "127.0.0.1"
         const val SOCKS5_PORT = 1080
-    }
-
-    /**
-     * Main-looper handler: posted launches, startup verdicts and network callbacks all run here,
-     * one after another in post order.
+
+        /** Pause between two checks while the tunnel relays traffic. */
+        private const val TUNNEL_CHECK_INTERVAL_MS = 30_000L
+        /** Pause before the first check after a launch and before repeating a failed check. */
+        private const val TUNNEL_RECHECK_DELAY_MS = 5_000L
+        /** Connect timeout and read timeout of a single check. */
+        private const val TUNNEL_CHECK_TIMEOUT_MS = 5_000
+        /** Number of consecutive failed checks at which the tunnel counts as broken. */
+        private const val MAX_CHECK_FAILURES = 3
+        /** Number of restarts allowed without a passing check in between. */
+        private const val MAX_RESTART_ATTEMPTS = 3
+        /** Delay before the first restart; it doubles with every further attempt. */
+        private const val RESTART_BASE_DELAY_MS = 2_000L
+    }
+
+    /**
+     * Main-looper handler: posted launches, startup verdicts, network callbacks and tunnel check
+     * results all run here, one after another. Restarts and tunnel checks are posted with a delay,
+     * so they run when they fall due and not in post order.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -55,11 +73,26 @@
     private val statusRef = AtomicReference(VaskTunnelStatus())
     private var activeNode: VaskTunnelNode? = null
     /**
-     * Incremented by every start and by every stop that finds an active node. A posted launch runs
-     * only if the counter still equals the value it captured. Example: start(A) posts with 1, then
-     * stop() raises the counter to 2 before the post runs, so the launch is skipped.
+     * Incremented by every launch, including restarts, and whenever the native instance is halted.
+     * A posted launch runs only if the counter still equals the value it captured. Example:
+     * start(A) posts with 1, then stop() raises the counter to 2 before the post runs, so the
+     * launch is skipped.
      */
     private var startGeneration = 0
+    /**
+     * Incremented whenever a tunnel check is scheduled and whenever the native instance is halted.
+     * A scheduled check, or the result of a running one, counts only if the counter still equals
+     * the value it captured, so at most one chain of checks is alive.
+     */
+    private var checkSequence = 0
+    /**
+     * Failed checks since the last launch, passing check or network change.
+     */
+    private var consecutiveCheckFailures = 0
+    /**
+     * Automatic restarts since the last passing check or explicit start.
+     */
+    private var restartAttempts = 0
 
     val status: VaskTunnelStatus get() = statusRef.get()
     /**
@@ -175,6 +208,8 @@
             object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     Log.d(TAG, "Network available — re-evaluating tunnel")
+                    // Failures seen on the previous network say nothing about this one.
+                    recheckTunnelSoon()
                     // Bursts of availability and capability events from a single change are
                     // absorbed by startupEvaluate's 5-second throttle.
                     lastApiBaseUrl?.let { startupEvaluate(it) }
@@ -200,7 +235,9 @@
 
     /** Call when app returns to foreground — re-evaluates tunnel necessity */
     fun onAppForeground() {
-        // Does nothing until startupEvaluate or registerNetworkCallback has stored a base URL.
+        // Delayed checks may have been held up while the device slept, so look again soon.
+        recheckTunnelSoon()
+        // Skipped until startupEvaluate or registerNetworkCallback has stored a base URL.
         lastApiBaseUrl?.let { startupEvaluate(it) }
     }
 
@@ -211,19 +248,140 @@
      */
     private fun tryDirectHealthCheck(apiBaseUrl: String, timeoutMs: Int): Boolean {
         return try {
-            val url = URL(apiBaseUrl.trimEnd('/') + "/health")
-            val conn = url.openConnection() as HttpURLConnection
+            requestHealthCode(apiBaseUrl, timeoutMs, proxy = null) in 200..299
+        } catch (e: Exception) {
+            Log.d(TAG, "Direct health check failed: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Returns true if a request to <base>/health gets any HTTP response through the SOCKS5 port.
+     * The status code does not matter: even a 503 has travelled through the tunnel and back, and
+     * restarting the tunnel would not cure it.
+     */
+    private fun tryTunnelHealthCheck(apiBaseUrl: String, timeoutMs: Int): Boolean {
+        return try {
+            val proxy = Proxy(Proxy.Type.SOCKS, InetSocketAddress(SOCKS5_HOST, SOCKS5_PORT))
+            // responseCode is -1 when the reply is not valid HTTP.
+            requestHealthCode(apiBaseUrl, timeoutMs, proxy) > 0
+        } catch (e: Exception) {
+            Log.d(TAG, "Tunnel health check failed: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Blocking GET of <base>/health, through the given proxy or, if it is null, over the default
+     * route. Connection errors and timeouts are thrown to the caller.
+     */
+    private fun requestHealthCode(apiBaseUrl: String, timeoutMs: Int, proxy: Proxy?): Int {
+        val url = URL(apiBaseUrl.trimEnd('/') + "/health")
+        val connection = if (proxy == null) url.openConnection() else url.openConnection(proxy)
+        val conn = connection as HttpURLConnection
+        try {
             conn.connectTimeout = timeoutMs
             conn.readTimeout = timeoutMs
             conn.requestMethod = "GET"
             conn.setRequestProperty("User-Agent", "VaskTunnelHealthCheck/1.0")
-            val responseCode = conn.responseCode
+            return conn.responseCode
+        } finally {
             conn.disconnect()
-            responseCode in 200..299
-        } catch (e: Exception) {
-            Log.d(TAG, "Direct health check failed: ${e.message}")
-            false
-        }
+        }
+    }
+
+    // ── Tunnel supervision ──
+
+    /**
+     * Forgets earlier failures and checks an ACTIVE tunnel shortly, whatever check was planned or
+     * running before. Does nothing in any other state.
+     */
+    private fun recheckTunnelSoon() {
+        if (status.state != VaskTunnelState.ACTIVE) return
+        consecutiveCheckFailures = 0
+        scheduleTunnelCheck(TUNNEL_RECHECK_DELAY_MS)
+    }
+
+    /** Plans the next check and makes any earlier one stale. */
+    private fun scheduleTunnelCheck(delayMs: Long) {
+        val sequence = ++checkSequence
+        handler.postDelayed({
+            if (sequence == checkSequence) runTunnelCheck(sequence)
+        }, delayMs)
+    }
+
+    private fun runTunnelCheck(sequence: Int) {
+        val apiBaseUrl = lastApiBaseUrl
+        // Without a URL to request or a network to use, a check could prove nothing.
+        if (apiBaseUrl == null || !hasActiveNetwork()) {
+            scheduleTunnelCheck(TUNNEL_CHECK_INTERVAL_MS)
+            return
+        }
+
+        // The request blocks, so it runs on its own thread; the result is applied on the main
+        // thread, and only if no stop, restart or newer check came in between.
+        Thread {
+            val relayed = tryTunnelHealthCheck(apiBaseUrl, TUNNEL_CHECK_TIMEOUT_MS)
+            handler.post {
+                if (sequence == checkSequence) applyTunnelCheck(relayed)
+            }
+        }.start()
+    }
+
+    private fun applyTunnelCheck(relayed: Boolean) {
+        if (relayed) {
+            consecutiveCheckFailures = 0
+            restartAttempts = 0
+            scheduleTunnelCheck(TUNNEL_CHECK_INTERVAL_MS)
+            return
+        }
+        // The network may have gone away during the request; that is not the tunnel's fault.
+        if (!hasActiveNetwork()) {
+            scheduleTunnelCheck(TUNNEL_CHECK_INTERVAL_MS)
+            return
+        }
+
+        consecutiveCheckFailures++
+        Log.w(TAG, "Tunnel check failed ($consecutiveCheckFailures/$MAX_CHECK_FAILURES)")
+        if (consecutiveCheckFailures < MAX_CHECK_FAILURES) {
+            scheduleTunnelCheck(TUNNEL_RECHECK_DELAY_MS)
+        } else {
+            recoverTunnel()
+        }
+    }
+
+    /**
+     * Restarts a tunnel that no longer relays traffic, or reports FAILED once the restarts are
+     * used up. The delays before the restarts are 2,000, 4,000 and 8,000 ms.
+     */
+    private fun recoverTunnel() {
+        val node = activeNode ?: return
+        // Not stop(): listeners should see STARTING or FAILED here, without an IDLE before it.
+        haltNative()
+
+        if (restartAttempts >= MAX_RESTART_ATTEMPTS) {
+            // As after a failed launch, a cleared activeNode lets a later start try again.
+            activeNode = null
+            updateStatus(VaskTunnelStatus(
+                state = VaskTunnelState.FAILED,
+                activeNode = node,
+                errorMessage = "Tunnel does not relay traffic",
+            ))
+            Log.w(TAG, "Tunnel FAILED: no traffic after $MAX_RESTART_ATTEMPTS restarts (fallback: direct)")
+            return
+        }
+
+        val delayMs = RESTART_BASE_DELAY_MS shl restartAttempts
+        restartAttempts++
+        Log.w(TAG, "Restarting tunnel in $delayMs ms ($restartAttempts/$MAX_RESTART_ATTEMPTS)")
+        launch(node, delayMs)
+    }
+
+    /** Returns true if the system has a default network, or if that cannot be determined. */
+    private fun hasActiveNetwork(): Boolean {
+        val connectivityManager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE)
+            as? ConnectivityManager ?: return true
+        return connectivityManager.activeNetwork != null
     }
 
     // ── Internal ──
@@ -231,11 +389,22 @@
     fun start(node: VaskTunnelNode) {
         if (activeNode == node && status.isActive) return
 
-        // stop() bumps the generation and halts the old native instance, invalidating any launch
-        // still queued for a previous node.
+        // stop() halts the old native instance and invalidates any launch or tunnel check still
+        // queued for a previous node.
         stop() // stop any old instance first
 
         activeNode = node
+        // An explicit start gets the full number of automatic restarts.
+        restartAttempts = 0
+        launch(node, delayMs = 0L)
+    }
+
+    /**
+     * Publishes STARTING and posts the native launch of node, which must already be the active
+     * node. Used by start and, with a delay, by automatic restarts.
+     */
+    private fun launch(node: VaskTunnelNode, delayMs: Long) {
+        consecutiveCheckFailures = 0
         // The captured value lets the posted block detect whether a later start or stop superseded
         // it.
         val generation = ++startGeneration
@@ -243,8 +412,8 @@
         // runs.
         updateStatus(VaskTunnelStatus(state = VaskTunnelState.STARTING, activeNode = node))
 
-        handler.post {
-            if (generation != startGeneration) return@post
+        handler.postDelayed({
+            if (generation != startGeneration) return@postDelayed
             val ok = startXrayNative(node)
             if (ok) {
                 updateStatus(VaskTunnelStatus(
@@ -253,6 +422,9 @@
                     startedAtMs = System.currentTimeMillis(),
                 ))
                 Log.i(TAG, "Tunnel ACTIVE: SOCKS5 on $SOCKS5_HOST:$SOCKS5_PORT (${node.region})")
+                // A successful launch does not prove that traffic gets through. The generation is
+                // compared again because a listener may have called stop or start just now.
+                if (generation == startGeneration) scheduleTunnelCheck(TUNNEL_RECHECK_DELAY_MS)
             } else {
                 // Clearing activeNode makes a later start retry and a later stop a no-op. The
                 // FAILED status still carries the node, and its message is the same whatever the
@@ -265,17 +437,26 @@
                 ))
                 Log.w(TAG, "Tunnel FAILED: Xray native lib not available (fallback: direct)")
             }
-        }
+        }, delayMs)
     }
 
     fun stop() {
         // With no active node, stop changes nothing: no status update and no generation bump.
         if (activeNode == null) return
         Log.d(TAG, "Stopping tunnel")
-        startGeneration++
-        stopXrayNative()
+        haltNative()
         activeNode = null
         updateStatus(VaskTunnelStatus(state = VaskTunnelState.IDLE))
+    }
+
+    /**
+     * Invalidates every queued launch and tunnel check and stops the native instance. Leaves
+     * activeNode and the status to the caller.
+     */
+    private fun haltNative() {
+        startGeneration++
+        checkSequence++
+        stopXrayNative()
     }
 
     private fun updateStatus(s: VaskTunnelStatus) {
